Once the downgrade explanation has moved on to step two, there is no way to read step one again. The back button does nothing on either step, so the user can only act on step two or close it. Please let back on step two return to step one, with the same kind of slide. Back on step one should keep doing nothing, so that the screen is not left by accident.

Today `onBackPressed` has an empty body, so a back press is swallowed whichever step is showing. The continue handler slides `layoutStepOne` out, sets its visibility to 8 and brings in `layoutStepTwo`, and these lines contain no movement in the other direction. The existing code does reset step one's `translationX` to 0 after the slide, with a comment saying this is for any later display, so step one is already left in a state that can be shown again.

The forward slide is almost symmetric. The outgoing layout moves right by its own width, is hidden and reset, and then the incoming layout starts at that offset and moves to 0. Swapping the two layouts gives exactly the return movement. I therefore move that sequence into one private function that takes the outgoing and incoming views, and call it from both the continue handler and `onBackPressed`. Writing a second copy inside `onBackPressed` would also work, but the listener clearing and translation reset would then have to be kept right in two places. Calling `super.onBackPressed()` on step one is not an option, because the present comment says that back navigation is disabled on purpose.

The main edge case is a back press during an animation. `ViewPropertyAnimator` cancels a running animation of the same property when a new one is requested, and the cancelled animation still fires `onAnimationEnd`, so a repeated press halfway through the slide would run the end callback early. I avoid this by acting only when `layoutStepTwo` is visible and its `translationX` is 0, which means it is at rest. Presses while it slides in or out are ignored, as they are today, and no extra state field is needed. Clearing the listener on the incoming view matters more now: step one's animator still holds the callback from the forward slide, and without `setListener(null)` that callback would hide step one again as soon as it had returned.

Take a layout width of 1080 with step two at rest. Under the present lines, back leaves step one at visibility 8 and step two at visibility 0. Under the new lines, step two slides to 1080, gets visibility 8 and a translation of 0, and step one becomes visible at 1080 and slides to 0. If back is pressed while step two is still at 500, nothing happens under either version. The width now comes from the outgoing view, which for the forward slide is still `layoutStepOne`.

A test should pin down that back on step one neither finishes the activity nor changes either layout, that back on a resting step two ends with step one visible at translation 0 and step two hidden, and that continue works again after that return. It should also press back twice in quick succession and expect the same end state. I assume that `layoutStepTwo` starts out hidden in the layout resource; that is probably so, since the continue handler sets it visible, but it still has to be checked.

@@ -81,21 +81,7 @@
                         finish()
                     }
                 } else {
-                    // Slides step one out and step two in
-                    val animationWidth = findViewById<ConstraintLayout>(R.id.layoutStepOne).width.toFloat()
-                    findViewById<ConstraintLayout>(R.id.layoutStepOne).animate().translationX(animationWidth).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            findViewById<ConstraintLayout>(R.id.layoutStepOne).visibility = 8
-                            // Resetting the translation after the slide puts step one back in
-                            // place for any later display.
-                            findViewById<ConstraintLayout>(R.id.layoutStepOne).translationX = 0f
-                            findViewById<View>(R.id.layoutStepTwo).translationX = animationWidth
-                            findViewById<View>(R.id.layoutStepTwo).visibility = 0
-                            // Clearing the listener stops step one's end callback from running
-                            // again on step two's animation.
-                            findViewById<View>(R.id.layoutStepTwo).animate().translationX(0f).setListener(null).start()
-                        }
-                    }).setDuration(400).start()
+                    slideBetweenSteps(findViewById<ConstraintLayout>(R.id.layoutStepOne), findViewById<View>(R.id.layoutStepTwo))
                 }
             }
         })
@@ -193,6 +179,28 @@
         presenter.loadAccountsAndCards(Ixreren.getUserAccount().remoteID)
     }
 
-    // Back navigation is disabled on this screen
-    override fun onBackPressed() {}
+    // Slides the outgoing step out to the right, then the incoming step in from there
+    private fun slideBetweenSteps(outgoing: View, incoming: View) {
+        val animationWidth = outgoing.width.toFloat()
+        outgoing.animate().translationX(animationWidth).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                outgoing.visibility = 8
+                // Puts the hidden step back in place for its next display
+                outgoing.translationX = 0f
+                incoming.translationX = animationWidth
+                incoming.visibility = 0
+                // The incoming step may still hold the end callback of its own earlier slide out
+                incoming.animate().translationX(0f).setListener(null).start()
+            }
+        }).setDuration(400).start()
+    }
+
+    // Back returns from step two to step one; on step one it stays disabled
+    override fun onBackPressed() {
+        val stepTwo = findViewById<View>(R.id.layoutStepTwo)
+        // A translation other than 0 means step two is still sliding, so the press is ignored
+        if (stepTwo.visibility == View.VISIBLE && stepTwo.translationX == 0f) {
+            slideBetweenSteps(stepTwo, findViewById<ConstraintLayout>(R.id.layoutStepOne))
+        }
+    }
 }
